The folder spinner on the categories page lists folders in whatever order the loaded set happens to iterate. The order has nothing to do with the names, and it can differ from one visit to the next. With more than a handful of folders, finding one means scanning the whole list every time.

Folders should appear in alphabetical order as a reader expects it: ignoring case, with accented names placed by the current locale. The "all" entry stays first, and the remembered folder is still reselected by name. A folder that comes back without a name must not break the list.

Today `initSpinner` builds the entries by putting the localized "all" string at index 0 and then walking `data` with an `Iterator`, appending each name in iteration order. `data` is a `HashSet<String>` from `SqlLoader.initVideosAlbums`, so that order comes from hash buckets. It is not alphabetical, and it can change as folders are added or the set is rebuilt. The comment on `loaderCallback` already admits that the order is not fixed, and the code works around it only for restoring the selection, by storing the picked folder by name. The user still sees an unsorted list.

What I want is for the spinner to show the folder names sorted, with "all" kept at index 0. The sort is purely a presentation matter for this page. The loader's contract stays as it is: it keeps returning a set, and other code may rely on that. So the sorting belongs here, where the set becomes the list handed to `SpinnerAdapter`.

The obvious first idea is a plain `Collections.sort` on the names. Natural `String` order compares UTF-16 code units, though, so every uppercase ASCII name comes before every lowercase one, and accented names come after all of them. Take the set {movies, Camera, Échos, Zoo}. Natural order gives [Camera, Zoo, movies, Échos], which is hardly better than hash order for a person scanning a list. Folder names on a phone are typed by people or created by apps, and they mix case and accents freely. So I use `java.text.Collator` for the default locale. It is part of the standard library and exists for exactly this kind of user-facing ordering.

I set the collator strength to `SECONDARY`. At that strength case differences count as equal, but accent differences do not. With that setting, "movies" sorts next to "Movies", and "Échos" sorts among the E names under a French or English locale. A bare collator comparison can return 0 for two distinct names, such as "Camera" and "camera" at secondary strength. If that happened, the relative order of those two would fall back to whatever the set iteration produced, and the list would again be unstable between loads. To avoid that, the comparator breaks collator ties with `String.compareTo`. Distinct names then always get a fixed order, and only truly identical strings compare equal, which cannot happen within a set.

I build the collator inside the sorting helper on each call instead of holding a static instance. `Collator` is not thread-safe, and keeping one per call also means a locale change between visits is picked up on the next load. The cost is trivial next to the query behind the loader. The helper is static and takes the set, returning a new `ArrayList<String>`. That keeps `initSpinner` readable, and the rest of that method does not change: `arr.add(getString(R.string.all))` followed by `arr.addAll(...)`.

Null names need care. A comparator that calls `collator.compare` or `compareTo` would throw on a null element. The media store probably can return a missing bucket name for some files, and the set could then hold a null. The current loop would append such a null to the adapter's array, which probably fails or shows an empty row in the adapter anyway. I skip null names while copying them out of the set. That is the smallest behaviour that keeps the sort safe. I leave empty but non-null names alone, since they compare fine and the task is not about filtering folders.

Selection restoring keeps working without change. After the list is built, `arr.indexOf(MyUtils.getPrefString(getActivity(), SPINNER_NAME_CATEGORIES, null))` looks up the stored name. The names themselves are not altered, only reordered, so a stored "Movies" is still found by exact match. For [all, Camera, Movies] it still gives index 2, as the existing comment says. If the stored folder is gone, `indexOf` returns -1 and the `else` branch selects 0, the "all" entry, exactly as before. `setSelection` still triggers `onItemSelected`, which swaps in a `MediaByCategory` for the item's text and writes that text back to preferences. Nothing stored changes format.

One subtle point is that "all" is added before the sorted names and is never part of the sort. Even if a folder sorted before the localized "all" string, index 0 stays the all entry, as the comment promises. A folder literally named the same as the localized "all" string would still make `indexOf` hit index 0 first. That is the current behaviour, and I leave it alone.

Some comments become false and need fixing. The one in `initSpinner` says the names follow in iteration order, with the example that {Camera, Movies} may give [all, Camera, Movies]. It should now say they follow in alphabetical order ignoring case, with an example that shows the difference: {movies, Camera} gives [all, Camera, movies]. The comment on `loaderCallback` should keep explaining why the pick is stored by name, and should also note that the spinner puts the names in order itself. The `Iterator` import is no longer used once the loop goes, so I drop it, and I add imports for `Collator`, `Collections` and `Comparator`.

Walking through the earlier set under the new lines with an English locale, {movies, Camera, Échos, Zoo} gives [all, Camera, Échos, movies, Zoo]. With a stored preference of "movies", `indexOf` returns 3 and that page loads. Under the present lines, the same set gives "all" followed by the four names in hash order, and the stored "movies" is found at whatever index that order puts it. A set like {camera, Camera} gives [all, Camera, camera] every time, because the collator ties and the `compareTo` fallback puts uppercase first.

A test should pin down several things. "all" stays at index 0. Names come out in collator order regardless of case and accents, and case-only duplicates have a fixed order. A null in the set is skipped instead of throwing. The stored name is still reselected at its new index, and a missing stored name still falls back to 0. Making the helper static and free of fragment state means it can be tested with a plain set, without a running activity.

@@ -16,9 +16,11 @@
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
-import java.util.Iterator;
 
 import valentine.hdvideoplayer.R;
 import valentine.hdvideoplayer.adapter.SpinnerAdapter;
@@ -38,7 +40,7 @@
 
     /**
      * The loader returns a HashSet of folder names, whose order is not fixed, so the picked folder
-     * is stored by name.
+     * is stored by name. The spinner puts the names in alphabetical order itself.
      */
     private LoaderManager.LoaderCallbacks<HashSet<String>> loaderCallback = new LoaderManager.LoaderCallbacks<HashSet<String>>() {
         @Override
@@ -76,14 +78,11 @@
     private void initSpinner(HashSet<String> data) {
         ArrayList<String> arr = new ArrayList<>();
 
-        // Index 0 is always the all entry and the set's names follow in iteration order, e.g.
-        // {Camera, Movies} may give [all, Camera, Movies].
+        // Index 0 is always the all entry and the set's names follow in alphabetical order,
+        // ignoring case, e.g. {movies, Camera} gives [all, Camera, movies].
         arr.add(getString(R.string.all));
 
-        Iterator<String> it = data.iterator();
-        while (it.hasNext()) {
-            arr.add(it.next());
-        }
+        arr.addAll(sortedFolderNames(data));
 
         mAdapter = new SpinnerAdapter(getActivity(), arr.toArray(new String[0]), SpinnerAdapter.PageType.FOLDERS);
 
@@ -116,4 +115,32 @@
         }
     }
 
+    /**
+     * Returns the folder names of the set in alphabetical order for the current locale. Case is
+     * ignored; names that differ only in case fall back to their exact order, so the list is the
+     * same on every load.
+     */
+    private static ArrayList<String> sortedFolderNames(HashSet<String> data) {
+        ArrayList<String> names = new ArrayList<>(data.size());
+        for (String name : data) {
+            // A folder without a name cannot be ordered or shown, so it is left out.
+            if (name != null) {
+                names.add(name);
+            }
+        }
+
+        // The collator follows the current locale, so accented and mixed-case names sit where a
+        // reader expects them.
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                int result = collator.compare(lhs, rhs);
+                return result != 0 ? result : lhs.compareTo(rhs);
+            }
+        });
+        return names;
+    }
+
 }
